The coupon list can end up wrong when two loads overlap. If a login event arrives while a load-more is still running, the late page is appended to the freshly loaded list and the page counter moves past a page nobody saw. An order status change that arrives while the list is busy may be lost. After a login the old coupons also stay on screen, even if the reload fails.

Only the most recent load of the first page should decide what is shown. Login should empty the list at once, and order changes should always lead to fresh data.

The fragment has two independent ways of fetching coupons. loadDataFirst builds a request for page 1 and subscribes to it, and refreshLoadMore does the same for the gestures. Neither keeps any record of what it started, so neither can tell whether another request is already under way. Both then write to the same adapter and the same page field as soon as their response arrives.

That is harmless while requests come one after another, but events break the assumption. onLoginEvent calls loadDataFirst directly, whatever the refresh layout is doing at that moment. A load-more started a moment earlier keeps running, and its onNext appends through setRvData and then calls nextPage, with nothing to tell it that the list underneath has been replaced.

A concrete case: the user has 20 coupons loaded, page is 3, and a load-more for page 3 is in flight when a login event arrives. Suppose the page 1 response comes back first with 10 items. The list becomes those 10 and page becomes 2. Then the old page 3 response arrives with 10 items, the list grows to 20 and page goes to 3. The user now sees page 1 followed by page 3, page 2 is never requested, and the next load-more fetches page 3 again and shows those coupons twice. With the new code the login cancels the page 3 request, so the list ends at 10 items with page at 2, and the next load-more asks for page 2.

The second weakness is in onOrderStatusChangeEvent. It calls mRefreshLayout.autoRefresh() and ignores the result. As I understand the library, that method returns false and does nothing when the layout is not idle or is in pure-scroll mode. So if an order changes while a load-more is spinning, or after a failed retry that has left pure-scroll mode on, no refresh is started and a spent coupon can stay in the list until the user pulls by hand.

The third is what login leaves on screen. loadDataFirst only swaps the adapter's empty view, which is of no use while the list still has entries. The coupons from before the login stay until the response arrives, and if it fails the user gets a toast while the old entries remain, with no error view to retry from. The retry path already clears the list first, and login deserves the same treatment.

I prefer one method for all three kinds of load over patching each path. A private LoadMode with FIRST, REFRESH and LOAD_MORE replaces the boolean, because the boolean cannot distinguish a first load from a pull, and the two need different endings. Its replacesList method answers the only question that nextPage, setRvData and getCouponListFlowable ask, so page selection stays the same: 1 for either replacing mode, page for a load-more.

For overlap I considered a request counter that makes late responses ignore themselves. It would work, but the old request would keep running, and each callback, failures included, would need the check. Keeping the Subscription and cancelling it is more direct, and the stream stops delivering anything. doOnSubscribe already hands over that object in the existing first load, so the technique is not new here. The type comes from the reactive streams library that RxJava itself builds on, and only the import is new.

Resetting the bookkeeping is the delicate part. I put doFinally above doOnSubscribe, so the stored subscription is the one that runs the cleanup when it is cancelled. That cleanup happens inside the cancel call, before the next load records itself, so an old request cannot wipe the state of a new one. It also covers completion on detach, since getCouponListFlowable binds the stream to that event, and a detached fragment does not keep believing that a load is running.

Cancelling must not leave a spinner turning. When the next load is of a different kind, cancelRunningLoad ends the cancelled animation with the failure flag, exactly as a failed gesture does. When the kind is the same, the animation has to stay, because it now belongs to the new request. This matters for an order change during a pull: the refresh is asked for again under the same spinner, and whichever answer was on its way before the change is discarded.

Load-more must not be allowed to cancel a load of page 1, since it would append a page to a list that is about to be replaced, or leave the loading layout with nothing coming to fill it. So onLoadMore checks the running mode and, if page 1 is on its way, simply ends the gesture. The user can pull again once the list has settled. An order change that finds a load-more or a first load running, or finds that autoRefresh refuses, goes through loadDataFirst instead.

One edge case comes from the cancelling itself. If the user pulls to refresh while the first load is still showing its loading layout, the pull takes over. Should the pull then fail, the old first load is no longer there to put up an error view, and the loading layout would stay forever. I track whether that layout is the current empty view, and any failure while it is up replaces it with the error view. A failed refresh over an already loaded list still shows just the toast and ends the animation, and one over a list that is genuinely empty keeps its empty-data view.

Clearing the list also has to reset page. Otherwise a login with page at 3 whose reload fails would leave an empty list whose next load-more asks for page 3. With page set back to 1, that gesture asks for page 1. I share this between login and retry in clearCoupons. Retry keeps switching pure-scroll mode on. Login does not, so pulling still works after a failed reload.

Nothing changes for whoever creates the fragment. MyCouponActivity adds MyCouponFragment.newInstance(i) to its fragment list, and that method is not touched. loadDataFirst stays public with the same signature, because the lazy base class calls it. Since the activity probably holds several of these fragments, each one keeps its own running load, and one tab cannot cancel another.

A test should drive the service with responses it can release by hand. It should pin the login case above, in both orders of arrival, checking the item count and the page of the following request. It should check that an order change during a load-more produces a new request for page 1, that a load-more during a first load sends nothing, and that a failed pull which took over the first load ends in the error view. The behaviour of autoRefresh in pure-scroll mode is still worth confirming against the library version in use.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons of one type in a paged list with pull-to-refresh and load-more, and
  * lets each coupon open the screen where it can be spent or dial a service phone. The type comes
- * from the fragment arguments in initData. loadDataFirst fetches the first page behind a loading
- * placeholder, while refresh and load-more gestures go through refreshLoadMore. Both paths build
- * the request with getCouponListFlowable, pass the results to setRvData and move the shared page
- * counter with nextPage. Login events reload from scratch, and order status changes trigger a
- * refresh.
+ * from the fragment arguments in initData. loadDataFirst and both gestures go through load, which
+ * keeps at most one request running: a load of page 1 cancels whatever is running, and a load-more
+ * gives way to a running load of page 1. Results go to setRvData and move the shared page counter
+ * with nextPage. Login events clear the list and reload from scratch, and order status changes
+ * trigger a refresh, or a reload without animation when the refresh layout is busy.
  */
 package com.quadetec.shun.mvp.ui.me.fragment;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.reactivestreams.Subscription;
 
 public class MyCouponFragment extends XLazyFragment2 {
 
@@ -58,6 +59,22 @@
      * last page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The reason for a request. FIRST runs without a gesture, while REFRESH and LOAD_MORE each have
+     * an animation of the refresh layout to finish.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, LOAD_MORE;
+
+        /**
+         * true for the modes that ask for page 1 and replace the list, false for appending.
+         */
+        boolean replacesList() {
+            return this != LOAD_MORE;
+        }
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_content)
@@ -71,6 +88,17 @@
     private MyCouponAdapter mMyCouponAdapter;
 
     /**
+     * The request in flight and its mode; both are null while nothing is loading.
+     */
+    private Subscription mRunningLoad;
+    private LoadMode mRunningMode;
+
+    /**
+     * true while the adapter's empty view is the loading layout, which some load has to replace.
+     */
+    private boolean mLoadingViewShown;
+
+    /**
      * Holds the page that the next load-more will request; a refresh always asks for page 1,
      * whatever this holds.
      */
@@ -80,8 +108,8 @@
      * A refresh has just loaded page 1, so the next page is 2; a load-more moves one page further.
      * Example: refresh gives 2, then a load-more fetches page 2 and leaves 3.
      */
-    private void nextPage(boolean refreshOrLoadMore) {
-        if (refreshOrLoadMore) {
+    private void nextPage(LoadMode mode) {
+        if (mode.replacesList()) {
             page = 2;
         } else {
             page++;
@@ -99,29 +127,10 @@
     @Override
     public void loadDataFirst() {
         // The loading layout stays as the adapter's empty view until setRvData swaps in the
-        // empty-data view, or onFail swaps in an error view with retry.
-        getCouponListFlowable(true)
-                .doOnSubscribe(disposable -> mMyCouponAdapter.setEmptyView(R.layout.base_loading))
-                .subscribe(new ApiSubscriber<BaseResponse<CouponListResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getvDelegate().toastShort(error.getMessage());
-                        mMyCouponAdapter.setEmptyView(getErrorView(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CouponListResponse> data) {
-                        // Turns off the pure-scroll mode that retry sets, so refresh and load-more
-                        // gestures work again.
-                        mRefreshLayout.setEnablePureScrollMode(false);
-                        CouponListResponse couponListResponse = data.getData();
-                        List<CouponListResponse.ListBean> list = couponListResponse.getList();
-                        setRvData(list, true);
-                        nextPage(true);
-                        // A short first page, for example 7 items, disables load-more at once.
-                        mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
-                    }
-                });
+        // empty-data view, or handleFailure swaps in an error view with retry.
+        mMyCouponAdapter.setEmptyView(R.layout.base_loading);
+        mLoadingViewShown = true;
+        load(LoadMode.FIRST);
     }
 
     @Override
@@ -150,13 +159,21 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
+        // The coupons on screen were loaded before this login, so they go at once.
+        clearCoupons();
         loadDataFirst();
     }
 
     @Subscribe
     public void onOrderStatusChangeEvent(OrderStatusChangeEvent orderStatusChangeEvent) {
-        // autoRefresh fires onRefresh, which reloads page 1 through refreshLoadMore(true).
-        mRefreshLayout.autoRefresh();
+        if (mRunningMode == LoadMode.REFRESH) {
+            // The running request may predate the change, so ask again under the same animation.
+            load(LoadMode.REFRESH);
+        } else if (mRunningMode != null || !mRefreshLayout.autoRefresh()) {
+            // autoRefresh fires onRefresh, which reloads page 1. When another load is running or
+            // the layout refuses to start, page 1 is reloaded without the animation.
+            loadDataFirst();
+        }
     }
 
     private void initRv() {
@@ -221,57 +238,113 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLoadMore(false);
+                if (mRunningMode != null && mRunningMode.replacesList()) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    load(LoadMode.LOAD_MORE);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLoadMore(true);
+                load(LoadMode.REFRESH);
             }
         });
     }
 
     /**
-     * true means a refresh of page 1, false means appending the page held in page. The flag also
-     * decides which animation of the refresh layout is finished.
-     */
-    private void refreshLoadMore(boolean refreshOrLoadMore) {
-        getCouponListFlowable(refreshOrLoadMore)
+     * Cancels the request in flight, if any, and starts a new one, so a late response can never
+     * touch a list that a newer load has replaced.
+     */
+    private void load(LoadMode mode) {
+        cancelRunningLoad(mode);
+        // doFinally also runs on cancel and on detach. It stands before doOnSubscribe so that
+        // cancelling the stored subscription clears both fields before the next load sets them.
+        getCouponListFlowable(mode)
+                .doFinally(() -> {
+                    mRunningLoad = null;
+                    mRunningMode = null;
+                })
+                .doOnSubscribe(subscription -> {
+                    mRunningLoad = subscription;
+                    mRunningMode = mode;
+                })
                 .subscribe(new ApiSubscriber<BaseResponse<CouponListResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getvDelegate().toastShort(error.getMessage());
-                        // Ends the matching animation with a failure flag, so the indicator stops
-                        // and the page counter stays unchanged.
-                        if (refreshOrLoadMore) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        handleFailure(mode, error);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CouponListResponse> data) {
-                        List<CouponListResponse.ListBean> list = data.getData().getList();
-                        setRvData(data.getData().getList(), refreshOrLoadMore);
-                        nextPage(refreshOrLoadMore);
-                        // A short page ends the gesture and marks no more data, so further
-                        // load-more attempts stop until the next refresh resets it.
-                        if (refreshOrLoadMore) {
-                            if (list.size() < PAGE_SIZE) {
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (list.size() < PAGE_SIZE) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        handleSuccess(mode, data.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * A cancelled gesture still has to stop its animation, unless the next load is of the same
+     * mode and takes the animation over.
+     */
+    private void cancelRunningLoad(LoadMode nextMode) {
+        if (mRunningLoad == null) {
+            return;
+        }
+        LoadMode cancelledMode = mRunningMode;
+        mRunningLoad.cancel();
+        if (cancelledMode != nextMode) {
+            finishUnloaded(cancelledMode);
+        }
+    }
+
+    /**
+     * Ends the animation of the mode, if it has one, with a failure flag, so the indicator stops
+     * and the page counter stays unchanged.
+     */
+    private void finishUnloaded(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void handleFailure(LoadMode mode, NetError error) {
+        getvDelegate().toastShort(error.getMessage());
+        // A refresh can take over from a first load, so the mode alone does not tell whether the
+        // loading layout is still waiting to be replaced.
+        if (mLoadingViewShown) {
+            mMyCouponAdapter.setEmptyView(getErrorView(error.getMessage()));
+            mLoadingViewShown = false;
+        }
+        finishUnloaded(mode);
+    }
+
+    private void handleSuccess(LoadMode mode, List<CouponListResponse.ListBean> list) {
+        setRvData(list, mode);
+        nextPage(mode);
+        // A short page, for example 7 items, marks no more data, so further load-more attempts
+        // stop until the next load of page 1 resets it.
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        if (mode == LoadMode.FIRST) {
+            // Turns off the pure-scroll mode that retry sets, so refresh and load-more gestures
+            // work again.
+            mRefreshLayout.setEnablePureScrollMode(false);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (mode == LoadMode.REFRESH) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -279,24 +352,25 @@
      * empty-data view, so an empty first page shows that view instead of the loading layout; a
      * load-more appends.
      */
-    private void setRvData(List<CouponListResponse.ListBean> list, boolean refreshOrLoadMore) {
+    private void setRvData(List<CouponListResponse.ListBean> list, LoadMode mode) {
         List<CouponEntity> couponEntities = new ArrayList<>();
         for (CouponListResponse.ListBean listBean : list) {
             couponEntities.add(new CouponEntity(listBean, mType));
         }
-        if (refreshOrLoadMore) {
+        if (mode.replacesList()) {
             mMyCouponAdapter.setEmptyView(getEmptyDataView());
+            mLoadingViewShown = false;
             mMyCouponAdapter.setList(couponEntities);
         } else {
             mMyCouponAdapter.addData(couponEntities);
         }
     }
 
-    private Flowable<BaseResponse<CouponListResponse>> getCouponListFlowable(boolean refreshOrLoadMore) {
+    private Flowable<BaseResponse<CouponListResponse>> getCouponListFlowable(LoadMode mode) {
         HashMap<String, Object> body = new HashMap<>(5);
         body.put("type", mType);
         // A refresh always requests page 1, so a stale counter cannot skip the first page.
-        body.put("page", refreshOrLoadMore ? 1 : page);
+        body.put("page", mode.replacesList() ? 1 : page);
         body.put("pageSize", PAGE_SIZE);
         body.put("client", "android");
         body.put("version", "1");
@@ -319,11 +393,19 @@
         return StateViewHelp.getErrorView(this, mRvContent, error, view -> retry());
     }
 
+    /**
+     * Clearing the data brings the adapter's empty view back for the loading layout. The page
+     * counter starts over with it, so a load-more on the empty list cannot skip pages.
+     */
+    private void clearCoupons() {
+        mMyCouponAdapter.setList(null);
+        page = 1;
+    }
+
     private void retry() {
-        // Clearing the data brings the adapter's empty view back for the loading layout.
         // Pure-scroll mode blocks refresh and load-more until loadDataFirst succeeds and turns it
         // off.
-        mMyCouponAdapter.setList(null);
+        clearCoupons();
         mRefreshLayout.setEnablePureScrollMode(true);
         loadDataFirst();
     }
